The indicator-slot test claims that a null code is not stored, but slot 0 is never written with anything before the null write, so it would read "" whether the null was refused or stored as empty. The test also checks only the upper bound of the 0 to 5 range. The custom-index test leaves slot 4's action unchecked. These refusals should be pinned so a regression cannot pass unnoticed.

Today `indicatorSlotsOutsideZeroToFiveAreIgnored` writes "MACD" to slot 5, "KDJ" to slot 6 and null to slot 0, and then asserts that slot 0 reads "". Slot 0 starts empty on a fresh data directory. The assertion therefore passes in both cases: when `WriteFxtZbAcCode` refuses the null, and when it quietly stores an empty string over whatever was there. That second case is the harmful one, because it would wipe a user's chosen indicator. The comment says the null is not stored, but nothing in the test shows it. The fix is to seed slot 0 with a real code first and then require that code to survive the null write. For example, with "KDJ" written to slot 0 and then null, a correct implementation reads back "KDJ". An implementation that stores the null as empty would read "", and the current assertion would miss that.

The same test is named for slots outside zero to five, yet it only tries 6. A bound check written as `slot <= 5` without a lower check would slip through. I add a write of "BOLL" to slot -1 and assert two things. First, the getter returns "" for -1. Second, the raw HQGG section of hqgg.ini has no FXTZB-1 key, by the same raw read the test already uses for FXTZB6. The key name follows the FXTZB<n> pattern that the existing FXTZB6 check relies on. Both raw checks use "" as the default, so they only fail if something was actually written.

In `customIndexIsWrittenAndReadBackThroughTheIniFile`, the second refused write for slot 4 carries action "600000". The test checks only the value and the name afterwards. A half-applied write that stored the action and then bailed on the null name would go unnoticed. I add an assertion that `GetFxtZdyZqAction(4)` is still "". I also add a raw read of key V in section ZDYZQ4 of zdyzq.ini with default "". That section name follows the [ZDYZQ2] header the test already checks. The raw read shows that neither write touched the file, rather than only that the getter falls back to 0. I update the comment above the writes so it says the second write would also have left action "600000".

I considered a raw FXTZB0 check too, expecting "KDJ". The getter already covers slot 0's stored value, and I would rather not add more dependence on the exact key name than the test already has. The getter assertion is enough to tell refusal from overwrite.

I considered a separate test method for the null case. It belongs with the other slot-refusal checks, and a single test keeps the one fresh hqgg.ini in view. The comments get rewritten where they would otherwise be wrong: slot 0 no longer reads "", and both 6 and -1 are refused before the file is touched.

@@ -49,26 +49,35 @@
 		assertTrue(new String(Files.readAllBytes(new File(path("syscfg/zdyzq.ini")).toPath()), "UTF-8").contains("[ZDYZQ2]\nV=3\n"));
 
 		// An empty action and then a null name are both refused, so slot 4 keeps its defaults: had
-		// the first write landed the name would be "空", had the second the value would be 1.
+		// the first write landed the name would be "空", had the second the value would be 1 and
+		// the action "600000".
 		IniFileFunc.WriteFxtZdyZq(4, "", 1, "空");
 		IniFileFunc.WriteFxtZdyZq(4, "600000", 1, null);
 		assertEquals(0, IniFileFunc.GetFxtZdyZqValue(4));
 		assertEquals("", IniFileFunc.GetFxtZdyZqName(4));
+		assertEquals("", IniFileFunc.GetFxtZdyZqAction(4));
+		// Neither write reached the file, so section ZDYZQ4 has no V key at all.
+		assertEquals("", tdxAppFuncs.getInstance().GetPrivateProfileString("ZDYZQ4", "V", "", path("syscfg/zdyzq.ini")));
 	}
 
 	@Test
 	public void indicatorSlotsOutsideZeroToFiveAreIgnored()
 	{
-		// Only slots 0 to 5 are written, yet slot 0 still reads "" because a null code is not
-		// stored.
+		// Only slots 0 to 5 are written. Slot 0 is seeded first so the null write after it can be
+		// seen to leave "KDJ" in place: a null code is not stored, not even as "".
+		IniFileFunc.WriteFxtZbAcCode("KDJ", 0);
 		IniFileFunc.WriteFxtZbAcCode("MACD", 5);
 		IniFileFunc.WriteFxtZbAcCode("KDJ", 6);
+		IniFileFunc.WriteFxtZbAcCode("BOLL", -1);
 		IniFileFunc.WriteFxtZbAcCode(null, 0);
 		assertEquals("MACD", IniFileFunc.GetFxtZbAcCode(5));
 		assertEquals("", IniFileFunc.GetFxtZbAcCode(6));
-		assertEquals("", IniFileFunc.GetFxtZbAcCode(0));
-		// Slot 6 is refused before the file is touched, so no FXTZB6 key appears in hqgg.ini.
+		assertEquals("", IniFileFunc.GetFxtZbAcCode(-1));
+		assertEquals("KDJ", IniFileFunc.GetFxtZbAcCode(0));
+		// Slots 6 and -1 are refused before the file is touched, so no FXTZB6 or FXTZB-1 key
+		// appears in hqgg.ini.
 		assertEquals("", tdxAppFuncs.getInstance().GetPrivateProfileString("HQGG", "FXTZB6", "", path("syscfg/hqgg.ini")));
+		assertEquals("", tdxAppFuncs.getInstance().GetPrivateProfileString("HQGG", "FXTZB-1", "", path("syscfg/hqgg.ini")));
 		// The ZST slots are read from key ZSTZB<n> of section HQGG in the same hqgg.ini.
 		tdxAppFuncs.getInstance().WritePrivateProfileString("HQGG", "ZSTZB1", "VOL", path("syscfg/hqgg.ini"));
 		assertEquals("VOL", IniFileFunc.GetZstZbAcCode(1));
